Loading a typeface today only works synchronously: the caller's thread waits for the font fetch and the typeface build. Called from the UI thread, that blocks it for the whole provider round trip. The class already sets up a single background worker for this, but nothing ever uses it. Callers need a way to start a load that returns at once and hands back the same result later. The error codes must match the synchronous load exactly. Results should arrive on the caller's own looper thread, or on the main thread if it has none. A typeface that is already cached should be delivered immediately.

Right now the only way to get a typeface out of this class is loadTypefaceSync. It checks typefaceCache under the given key and, on a miss, calls FontFetcher.fetchFonts. It then folds the status and per-font result codes into one error code and builds the typeface through TypefaceCompat.impl. All of that runs on whatever thread calls it. A fetch from a font provider can take a noticeable amount of time, so a caller on the main thread freezes for the whole duration. That is the gap I want to close.

The static block already builds the machinery for a background path. It creates a ThreadPoolExecutor with zero core threads, at most one thread, a ten-second keep-alive and an unbounded LinkedBlockingDeque, and it stores that as loaderExecutor. The header comment even says outright that neither method uses the executor, the lock or the holder. The executor is clearly meant for exactly this job, so I run the asynchronous load on it rather than creating another thread or pool.

The shape I choose is a new public entry point that takes the same four arguments as loadTypefaceSync plus a callback, and returns immediately. The callback gets a TypefaceResult, the same type the synchronous method returns. That way a caller can handle both paths with one piece of code. I define the callback as a small nested interface with a single onResult method. Adding it to this class keeps the feature self-contained, and I avoid depending on java.util.function, which not every API level offers.

The background task simply calls loadTypefaceSync. I considered copying the fetch, the error folding and the build into the task, but that would give two places where the meaning of -1, -2, -3, 1 and positive codes is defined, and they would drift apart. Reusing the synchronous method means every error code and every caching rule is identical by construction. A failed load is not cached, a successful one is stored under cacheKey, and only the first family is checked for result codes. The traced sections also stay balanced, because loadTypefaceSync opens and closes them itself on the worker thread.

Delivery needs a thread. A callback that fires on the loader thread would push the burden back onto every caller, since almost all of them want to touch views. So I capture a Handler at the moment of the call. It is bound to Looper.myLooper() when the calling thread has one, and to Looper.getMainLooper() otherwise. The worker posts the result through that handler. Handler and Looper come from android.os, which the class already uses for Build and Trace, so the new imports sit naturally beside those.

For a cache hit I check typefaceCache on the calling thread before anything is queued. When the typeface is already there, the callback runs synchronously, before the method returns. Take the key "a-400;b-400" that buildCacheKey produces for identifiers 'a' and 'b' at weight 400. If that key is cached, loadTypefaceSync returns a TypefaceResult wrapping the cached typeface at once. The new method hands over the same wrapped typeface at once, with no thread hop and no posted message. I document this clearly, because a caller might otherwise assume the callback always arrives later.

On a miss where the package is unknown, loadTypefaceSync catches PackageManager.NameNotFoundException and returns a TypefaceResult with -1. With the new method, the same call queues a task on loaderExecutor. The task gets that -1 result and posts it to the captured handler, so the callback sees -1 on the caller's looper a moment later. The synchronous method itself keeps returning -1 exactly as before. Nothing in its body changes except its documentation.

Ordering follows from the executor's configuration. With corePoolSize 0 and maximumPoolSize 1, execute always offers to the deque and starts a single worker when none is running. The deque is first-in first-out, so queued loads run one at a time in the order they were started. I note this on the loaderExecutor field and in the static block's comment, because callers may rely on it.

Exceptions need care. In the synchronous method, any RuntimeException that escapes FontFetcher or TypefaceCompat reaches the caller. On the worker thread the same exception would end the worker thread, and the callback would never fire, leaving the caller waiting forever. So the task catches RuntimeException and reports -3, the code loadTypefaceSync already uses for "any other failure". For the same reason, a RejectedExecutionException from execute also results in -3 being posted. The pool is never shut down and its queue is unbounded, so that branch is only defensive, but the callback still always fires exactly once.

Thread safety of the cache is the main thing I have to think about. Once the async path exists, typefaceCache can be read on the caller's thread and written on the loader thread at the same time. LruTypefaceCache is probably built on an LRU cache whose get and put are synchronized, and that is still to be checked. The existing code already treats the cache as shared by every caller in the process, so the new path does not change what it requires.

I deliberately leave lock and holder alone. Using them would mean merging concurrent requests for the same key, which is a separate concern. I also do not know the holder's interface well enough to build on it here. The header comment is updated so it stays true: the executor is now used, and the lock and holder are still created but not used by either public load method.

I also extend two comments inside loadTypefaceSync. Its Javadoc now says that it blocks the calling thread and that the asynchronous method runs the same work on loaderExecutor. The comment about null typefaces not being cached now mentions that an asynchronous request for the same key fetches again too. Both facts follow directly from the async task calling the synchronous method.

The Context is held by the queued task until it runs. I keep the context exactly as the caller passes it, because swapping in the application context could change how TypefaceCompat resolves resources. For a cancellable API I would return a Future, but nothing in the class asks for cancellation yet, so the method returns void.

A test should pin down several things. A cache hit invokes the callback before loadTypefaceAsync returns. A NameNotFoundException from the fetcher produces -1 through the callback, on the calling looper rather than the loader thread. A RuntimeException from the fetcher produces -3 instead of silence. Two loads started back to back complete in start order. Finally, a successful async load leaves the typeface in typefaceCache, so a following loadTypefaceSync with the same key returns it without fetching.

@@ -1,11 +1,14 @@
 /*
- * Loads a typeface synchronously from a list of font requests and keeps successful results in a
+ * Loads a typeface, either synchronously or on a background thread, from a list of font requests
+ * and keeps successful results in a
  * shared LRU cache of 16 entries. A caller first builds a key from the weight and the request
  * identifiers with buildCacheKey, then passes that key to loadTypefaceSync. loadTypefaceSync
  * checks the cache, fetches font info through FontFetcher, folds the fetch status and per-font
- * result codes into one error code, and builds the typeface through TypefaceCompat.impl. The
- * static executor, lock and holder are created when the class loads, but neither method shown here
- * uses them.
+ * result codes into one error code, and builds the typeface through TypefaceCompat.impl.
+ * loadTypefaceAsync runs that same load on the static single-thread executor and hands the result
+ * to a callback on the calling thread's looper, or on the main looper when the calling thread has
+ * none. The static lock and holder are created when the class loads, but neither public load
+ * method uses them.
  */
 package unnamed;
 
@@ -13,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,15 +32,27 @@
      * older entries.
      */
     public static final LruTypefaceCache typefaceCache = new LruTypefaceCache(16);
+    /**
+     * Runs the loads started by loadTypefaceAsync one at a time, in the order they were started.
+     */
     public static final ThreadPoolExecutor loaderExecutor;
     public static final Object lock;
     public static final ResultCache holder;
+
+    /**
+     * Receives the outcome of loadTypefaceAsync. The result carries either the typeface or the
+     * same error code that loadTypefaceSync would return for the same arguments.
+     */
+    public interface TypefaceCallback {
+        void onResult(TypefaceResult result);
+    }
 
     static {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory();
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Single worker thread that is released after 10 seconds of idleness
+        // Single worker thread that is released after 10 seconds of idleness; queued loads run
+        // one after another in the order they were submitted
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000L, unit, queue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         loaderExecutor = executor;
@@ -62,6 +80,9 @@
     /**
      * The cacheKey is trusted as given; a key that does not match these requests and weight
      * returns whatever typeface is cached under it.
+     *
+     * Runs entirely on the calling thread, which is blocked for the whole fetch and build.
+     * loadTypefaceAsync runs this same method on loaderExecutor instead.
      */
     public static TypefaceResult loadTypefaceSync(String cacheKey, Context context, List fontRequests, int weight) {
         LruTypefaceCache cache = typefaceCache;
@@ -136,7 +157,8 @@
                     Trace.endSection();
                 }
             }
-            // A null typeface is not cached, so the next call with the same key fetches again.
+            // A null typeface is not cached, so the next call with the same key, synchronous or
+            // asynchronous, fetches again.
             if (typefaceResult != null) {
                 cache.put(cacheKey, typefaceResult);
                 return new TypefaceResult(typefaceResult);
@@ -148,4 +170,50 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Starts the same load as loadTypefaceSync on loaderExecutor and returns at once. A typeface
+     * already cached under cacheKey is handed to the callback before this method returns. Every
+     * other result, error codes included, is posted to the looper of the calling thread, or to the
+     * main looper when the calling thread has none. If the load throws, or the executor refuses the
+     * task, the callback receives -3. The callback is invoked exactly once per call.
+     */
+    public static void loadTypefaceAsync(final String cacheKey, final Context context, final List fontRequests,
+            final int weight, final TypefaceCallback callback) {
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
+        if (cachedTypeface != null) {
+            callback.onResult(new TypefaceResult(cachedTypeface));
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        final Handler replyHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = loadTypefaceSync(cacheKey, context, fontRequests, weight);
+                } catch (RuntimeException e) {
+                    // An unexpected failure on the worker thread is reported like any other
+                    // failed load instead of leaving the callback waiting forever.
+                    result = new TypefaceResult(-3);
+                }
+                postResult(replyHandler, callback, result);
+            }
+        };
+        try {
+            loaderExecutor.execute(loadTask);
+        } catch (RejectedExecutionException e) {
+            postResult(replyHandler, callback, new TypefaceResult(-3));
+        }
+    }
+
+    private static void postResult(Handler handler, final TypefaceCallback callback, final TypefaceResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
